Parsing a URL's query into a map only ever returns percent-encoded keys and values, so each caller has to decode them itself. Let a caller name a character encoding and get decoded keys and values. Callers that name none must keep getting the raw text.

parseQueryParams reads the query through uri.getRawQuery() and puts each key and value into the map as they stand. That suits a caller that passes the values on, but one that wants to compare or show them has to decode every entry. Its lookups by a plain name also miss any key that was escaped. With the query "q=a%26b&first%20name=x" the map today holds q as "a%26b" and an entry under "first%20name".

Switching to the decoded query from URI looks shorter, but it decodes before the split. "q=a%26b" would become "q=a&b", and the value would be cut at the ampersand. So I keep splitting the raw query and decode each key and value only when it goes into the map. Given "utf-8", the same query then yields q as "a&b" and "first name" as "x". I reuse decodeUrlSafe, which the program already calls with "utf-8" for a search key, so failures follow the same rule as elsewhere.

Router calls parseQueryParams with just the URL and may well rely on encoded values, so the one-argument form stays and passes a null encoding, which means no decoding. Changing the default would risk decoding twice wherever a caller already decodes. The comment above getRawQuery says values always come back encoded; that now holds only without an encoding, so it needs rewording.

Some edge cases follow from decoding. A value such as "100%" is malformed and never reaches decoding, since new URI rejects the whole URL and the map comes back empty, and a malformed key does the same. Two keys that differ only in their escapes, such as "ab" and "a%62", become one, and the later pair wins. A plus sign becomes a space, as is usual for form-encoded queries. Tests should pin the escaped ampersand and an escaped equals sign, an escaped key, a malformed value next to a good one, and the unchanged raw result of the one-argument call.

@@ -33,6 +33,17 @@
      * @return Map<String, String> ,see too detail:android.net.Uri#getQueryParameter(String key)
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, null);
+    }
+
+    /**
+     * get params from url query, with keys and values decoded
+     *
+     * @param url
+     * @param enc encoding used to decode keys and values, or null to keep them as they are in the url
+     * @return Map<String, String> ,a key or value that can not be decoded becomes empty
+     */
+    public static Map<String, String> parseQueryParams(String url, String enc) {
 
         Map<String, String> params = new HashMap<>(0);
         URI uri;
@@ -45,8 +56,8 @@
             return params;
         }
 
-        // The raw query keeps percent-escapes, so values come back still encoded: "q=a%20b" gives
-        // "a%20b".
+        // The raw query keeps percent-escapes, so without enc values come back still encoded:
+        // "q=a%20b" gives "a%20b".
         String query = uri.getRawQuery();
 
         if (StringUtil.isBlank(query)) {
@@ -80,7 +91,12 @@
                     value.append("=").append(keyArray[i]);
                 }
             }
-            params.put(key, String.valueOf(value));
+            // decode only after the split, so an escaped '&' or '=' stays inside its key or value
+            if (enc == null) {
+                params.put(key, String.valueOf(value));
+            } else {
+                params.put(decodeUrlSafe(key, enc), decodeUrlSafe(String.valueOf(value), enc));
+            }
         }
 
         return params;
